Scrolling the member list repeats styling work for every row that comes into view, including loading the same delete icon again on the main thread. Make recycled rows cheaper to show, while member rows and the add row look and behave as they do today.

Every call to `onBindViewHolder` does more than the position needs. For a member it sets the text, but it also resets the alignment, calls `setImageResource` with `fileexplorer_deleteaction` and sets the scale type. `setImageResource` resolves the drawable on the UI thread, and binding happens exactly while the user scrolls. The icon and alignment never differ between two members. They are only reset because all rows share one view type, so a holder that showed a member may be reused for the add row, or the reverse.

The cause is therefore the shared type, and I address it there by overriding `getItemViewType` so that the last position gets its own type. RecyclerView then reuses a holder only for rows of the same type, which lets `onCreateViewHolder` set the alignment and image once per holder. I could instead remember in `ViewHolder` which style was last applied, but that duplicates by hand the bookkeeping RecyclerView already does per view type. The click listener stays in binding, because the member listener captures `name`.

Take a list of 31 entries, where positions 0 to 29 are members and position 30 is the add row. When the holder from position 0 is reused for position 12, the present lines set text, alignment, icon, scale type and listener again. With the new lines only the text and the listener are set. Position 30 gets a holder of the add type, with centred text and no image. The cost is that a member holder can no longer serve as the add row, so that row may need one more inflation.

A list holding only the add entry has size 1, so position 0 gets the add type, which matches the condition in binding. Inserting a name just before the last element leaves the add row last, so its type does not change. I still set the inherited alignment and the null image explicitly at creation, so nothing depends on defaults in `row_one_line`. A test should pin down the view type for the last position and for the one before it, and check that a rebound member holder shows the new name and passes that name on click.

@@ -61,10 +61,15 @@
 
         }
 
+        private val memberRowType = 0
+        private val addRowType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if(position == this.members.size - 1) addRowType else memberRowType
+        }
         /**
-         * Rows are recycled. Because of this, each branch sets the alignment, the image and the
-         * click listener again, so a row that once showed a member can turn into the add row
-         * without keeping its delete icon.
+         * Rows are recycled only within their view type. The alignment and the image are set once
+         * in onCreateViewHolder, so binding sets just the text and the click listener.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val name = this.members.get(position)
@@ -72,15 +77,10 @@
             // The last row is the entry for adding a new member
             if(position == this.members.size - 1) {
                 holder.mainText.setText(name)
-                holder.mainText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                holder.image.setImageDrawable(null)
                 holder.itemView.setOnClickListener { view -> onAddMemberClick(this@SqlSecurityRoleActivity, this, holder, view) }
             }
             else {
                 holder.mainText.setText(name)
-                holder.mainText.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT)
-                holder.image.setImageResource(R.drawable.fileexplorer_deleteaction)
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER)
                 // The click handler captures the member name when the row is bound. The delete
                 // prompt and the removal after it use that name and not a position.
                 holder.itemView.setOnClickListener { view -> onDeleteMemberClick(this@SqlSecurityRoleActivity, name, this, holder, view) }
@@ -93,7 +93,17 @@
             // parent itself.
             val row = inflater.inflate(R.layout.row_one_line, parent, false)
 
-            return ViewHolder(row)
+            val holder = ViewHolder(row)
+            if(viewType == addRowType) {
+                holder.mainText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+                holder.image.setImageDrawable(null)
+            }
+            else {
+                holder.mainText.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT)
+                holder.image.setImageResource(R.drawable.fileexplorer_deleteaction)
+                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            }
+            return holder
         }
     }
     private lateinit var windowsAPI: WindowsAPI
